QQ group texts often mark a group's status with 【满】, [满] or 〔满〕 instead of （满）. The parser only understands round brackets. Other bracket styles come back raw as part of the status, often together with the next group's label. The bracket right after a number also leaks into the label of the next number, as in "（满） 二群". Statuses in all these bracket styles should come out clean, and a bracketed heading such as 【官方群】 should become a plain label. A status that follows one number should never end up in the next number's label, so the contact screens show tidy labels and statuses.

Today parse finds every run of 5 to 12 digits and reads two things around each run. The label comes from the text between the previous run and this one. The status comes from the text between this run and the next one. The status reader first tries BRACKET, which only accepts full-width or ASCII round brackets. If that fails, it takes the trimmed gap as the status when it is at most 6 characters long and has no digit. Any other bracket style therefore skips the first path and lands in that fallback.

Take "官方群：123456【满】二群：234567". The first gap is "【满】二群：", which is exactly 6 characters with no digit. So the first group's status is the whole string "【满】二群：". For the second number, the prefix is that same text and ends in a full-width colon. The label becomes "【满】二群", and the status is empty because the last gap is empty. Both fields are wrong for ordinary input.

A second weakness does not depend on the bracket style. The prefix for number i runs from the end of the previous number. It therefore still contains the bracket that was just used as the previous number's status. With "官方群：123456（满） 二群：234567", the second label comes out as "（满） 二群". The comment above the loop promises that earlier brackets and tails are not swallowed, but the colon branch does swallow them. The non-colon branch only avoids this because it refuses any prefix that contains "（" or "(".

My plan has three parts. First, BRACKET accepts 【】, [] and 〔〕 as well as （） and (). It keeps the existing tolerance for mismatched pairs and the 1 to 8 character limit. Second, for every number after the first, a bracket at the start of the prefix (after optional whitespace) is cut off before the label logic runs. Third, a label that is wholly wrapped in one pair of brackets is unwrapped, so "【官方群】：" gives "官方群". The open and close characters live in two small string constants, used by an unwrap helper and a containsAny helper.

I also considered widening the no-digit fallback so it strips brackets from the tail. That would still leave "二群：" glued to the status. Recognising the brackets as real status markers is what separates the status from the text that follows it.

The leading-bracket cut is safe because Matcher.find returns the earliest match. A bracket at the start of the previous gap is the one bm.find picked as that number's status, so cutting it only removes text already used. I do not apply the cut to the first number, since nothing comes before it. The cut uses a separate LEADING_BRACKET pattern with the same character classes, anchored at the start.

The non-colon branch keeps refusing prefixes that still contain an opening bracket after unwrapping, now checked against all five styles. That still protects against statuses embedded mid-prefix, as in "二群（满）". The refusal only kicks in after the leading status is gone, so "123456（满） 二群 234567" now labels the second number "二群" instead of leaving it empty. There is one more deliberate difference. A wrapped heading before the first number, such as "（官方）123456", now becomes the label "官方" instead of being ignored. A status bracket never precedes the first number, so reading it as a heading is the sensible choice. unwrap refuses to strip when the inner text itself holds a bracket, so "（a）（b）" is not mangled into "a）（b". An empty pair unwraps to an empty string, which the existing isEmpty checks already reject.

With the new lines, the first example gives two groups. The first has label 官方群, number 123456 and status 满. The second has label 二群, number 234567 and an empty status. The second example gives the same shape, with status 满 on the first group and label 二群 on the second. The example in the colon comment, "官方群：123456（满）1234567", behaves as before: the second prefix "（满）" is cut to empty, it is not a colon prefix, and runningLabel stays 官方群. Inputs that use only round brackets, with no leading-status leak and no wrapped label, are unchanged, including the number extraction and the order of the output.

The Group class and the parse signature stay as they are. Both contact fragments iterate the returned list and read the three fields, so they compile unchanged and simply receive cleaner strings. The header comment gains a sentence about the accepted bracket styles and the status-belongs-to-its-number rule, so it describes the behaviour accurately.

Tests should cover several cases. 【满】, [满] and 〔满〕 each give 满 as the status. The two examples above give the labels and statuses stated. A bracketed heading before a colon or before the first number is unwrapped. The mixed case "（a）（b）：123456" keeps its label intact. The original round-bracket example still gives two 官方群 groups with statuses 满 and empty.

@@ -1,7 +1,8 @@
 /*
  * Splits free text into Group entries, one for each run of 5 to 12 digits. parse first records the
  * positions of all such runs. For each run, it then takes a label from the text before it and a
- * status from the text up to the next run.
+ * status from the text up to the next run. Statuses may sit in （）, (), 【】, [] or 〔〕; a status
+ * bracket right after one run belongs to that run and never becomes part of the next label.
  */
 package com.app.util;
 
@@ -18,8 +19,14 @@
 
     /** 原始群号连续数字段（5~12 位，覆盖老/新各种长度的 QQ 群号）。 */
     private static final Pattern NUMBER = Pattern.compile("\\d{5,12}");
-    /** 群号后紧跟的状态括号：（满）(空) … */
-    private static final Pattern BRACKET = Pattern.compile("[（(]([^）)]{1,8})[）)]");
+    /** 群号后紧跟的状态括号：（满）(空)【满】[满]〔满〕 … */
+    private static final Pattern BRACKET = Pattern.compile("[（(【\\[〔]([^）)】\\]〕]{1,8})[）)】\\]〕]");
+    /** 前缀开头的状态括号：属于上一段群号，不能并入本段标签。 */
+    private static final Pattern LEADING_BRACKET =
+            Pattern.compile("^\\s*[（(【\\[〔][^）)】\\]〕]{1,8}[）)】\\]〕]");
+    /** 可包裹状态/标签的左括号与右括号。 */
+    private static final String OPEN_BRACKETS = "（(【[〔";
+    private static final String CLOSE_BRACKETS = "）)】]〕";
 
     private QqGroupParser() {
     }
@@ -48,15 +55,17 @@
         int pos = 0;
         for (int i = 0; i < starts.size(); i++) {
             String prefix = s.substring(pos, starts.get(i)).replaceAll("\\s+$", "");
+            // The bracket right after the previous number was already taken as its status.
+            if (i > 0) prefix = LEADING_BRACKET.matcher(prefix).replaceFirst("");
             // A prefix ending in a full-width or ASCII colon sets a new label that carries over to
             // later numbers. For example, "官方群：123456（满）1234567" gives two groups labelled 官方群,
-            // with statuses 满 and empty.
+            // with statuses 满 and empty. A label wrapped in one bracket pair, like 【官方群】, is unwrapped.
             if (prefix.endsWith("：") || prefix.endsWith(":")) {
-                String lab = prefix.substring(0, prefix.length() - 1).trim();
+                String lab = unwrap(prefix.substring(0, prefix.length() - 1).trim());
                 if (!lab.isEmpty()) runningLabel = lab;
             } else if (runningLabel.isEmpty()) {
-                String lab = prefix.trim();
-                if (!lab.isEmpty() && lab.length() <= 20 && !lab.contains("（") && !lab.contains("(")) {
+                String lab = unwrap(prefix.trim());
+                if (!lab.isEmpty() && lab.length() <= 20 && !containsAny(lab, OPEN_BRACKETS)) {
                     runningLabel = lab;
                 }
             }
@@ -81,6 +90,23 @@
         return out;
     }
 
+    /** 去掉整体包裹标签的一对括号：【官方群】→ 官方群；内部仍含括号时原样返回。 */
+    private static String unwrap(String text) {
+        if (text.length() < 2) return text;
+        if (OPEN_BRACKETS.indexOf(text.charAt(0)) < 0) return text;
+        if (CLOSE_BRACKETS.indexOf(text.charAt(text.length() - 1)) < 0) return text;
+        String inner = text.substring(1, text.length() - 1);
+        if (containsAny(inner, OPEN_BRACKETS) || containsAny(inner, CLOSE_BRACKETS)) return text;
+        return inner.trim();
+    }
+
+    private static boolean containsAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
+
     public static class Group {
         public final String label;
         public final String number;
